The ad helper test checks only the error path of the native ad helper. Its name and the header comment promise a success case with a key, and only banner and interstitial get one. I want the native helper held to the same standard on both paths.

Today adHelpersReportFailureWithoutAKeyAndSuccessWithOne sets an empty key and runs all three helpers: banner, interstitial and native. It expects three "error" entries in one Outcome. It then sets the key "key" and runs only the banner and the interstitial, expecting List.of("success", "success"). The native helper is never run with a key, so nothing shows that NativeAds.loadNativeAd can report success or place an ad at all. Nothing checks the container either. On the error path a fresh FrameLayout is created inline and thrown away, so the test cannot tell whether a failed load leaves debris in it.

I could write a separate test for the native helper. That would repeat the setup, though, including the activity launch and the calls that use up ads left ready by earlier loads. The existing test already drives one Outcome per key through the helpers in sequence, and the Outcome class is written for exactly that. Extending both halves keeps the empty-key and keyed runs side by side, the way the banner and interstitial are checked.

On the empty-key side I keep a reference to the container and assert it still has zero children after the error. This sits after the existing three-error assertion, which stays as it is. On the keyed side I load a native ad into its own FrameLayout after the interstitial and idle the looper as the other calls do. The expected list becomes List.of("success", "success", "success"). I also assert that the container's first child is a NativeAdView. That matches how the main screen's flBanner is checked in adsShowForUsersWithoutAccess, where the native ad is probably placed by this same helper. The banner visibility check still follows and is unaffected.

With an empty key, the native call adds one "error", giving three entries, and the container stays at zero children. With "key", the recorded list goes from ["success", "success"] to ["success", "success", "success"], and nativeFrame.getChildAt(0) is a NativeAdView where there was previously no container to inspect.

@@ -198,9 +198,12 @@
         idle();
         InterstitialAds.showInterstitial(activity, false, true, failed);
         idle();
-        NativeAds.loadNativeAd(activity, new FrameLayout(activity), false, true, failed);
+        FrameLayout emptyFrame = new FrameLayout(activity);
+        NativeAds.loadNativeAd(activity, emptyFrame, false, true, failed);
         idle();
         assertEquals(List.of("error", "error", "error"), failed.heard);
+        // A failed native load leaves its container empty.
+        assertEquals(0, emptyFrame.getChildCount());
 
         AdsInitializer.initialize(activity, "key", null);
         Outcome shown = new Outcome();
@@ -210,7 +213,12 @@
         idle();
         InterstitialAds.showInterstitial(activity, false, true, shown);
         idle();
-        assertEquals(List.of("success", "success"), shown.heard);
+        FrameLayout nativeFrame = new FrameLayout(activity);
+        NativeAds.loadNativeAd(activity, nativeFrame, false, true, shown);
+        idle();
+        assertEquals(List.of("success", "success", "success"), shown.heard);
+        // A successful native load places its ad view first in the container, as on the main screen.
+        assertTrue(nativeFrame.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
